When link sharing fails at the storage permission step, the user only sees a toast and the share attempt ends, although copying the share text needs no permission at all. After such a failure, the user should also be asked whether to copy the text instead. The clipboard must change only if they agree. The error toast and the other share choices should stay as they are.

Link sharing waits for the result of PermissionHelper. On success it calls shareLink, and on failure onError calls showToast with the message and does nothing more. A user who does not want to grant WRITE_EXTERNAL_STORAGE therefore reaches a dead end. Yet the PORT_GROUP_COPY branch in the same when block only calls LocalStringUtils.copyText and shows a toast, and its comment says that copying needs no permission. The user could still pass the content on, but nothing at the point of failure says so.

I keep the toast, because its message explains what went wrong, and follow it with a small AlertDialog that offers the copy. Copying straight from onError would be shorter, but it would overwrite whatever the user has on the clipboard without asking. Opening the share dialog again would make the user search for the copy entry. The platform AlertDialog needs only one import and the activity that the listener already reaches through parent. The two copy statements move into a private copyContent function, so that the menu choice and the new offer copy the same text and show the same confirmation.

Take a link share where onError receives "denied". Today the user sees a toast with "denied", and the clipboard keeps its old text. With the change the same toast appears, followed by a question with the buttons "复制" and "取消". Pressing "复制" puts activity.content on the clipboard and shows "已复制", while "取消" leaves the clipboard alone. Choosing PORT_GROUP_COPY directly still copies at once and shows "已复制", with no question in between.

The permission result can arrive late, when the activity is already closing, and showing a dialog on a finishing activity can throw. The offer therefore returns early when isFinishing is true, and in that case only the toast remains. I do not check activity.content for emptiness, because the direct copy choice does not check it either and both should behave alike. Poster sharing probably has a similar permission step, but I leave it out, since text is not a real substitute for an image. It still has to be checked that PermissionHelper calls onError only once per request, because a call for each refused permission would stack several dialogs.

A test should trigger onError for a link share and check that the toast text is unchanged, that the question appears, and that the clipboard is untouched until the positive button is pressed. It should also cover the negative button and a finishing activity, where no dialog may appear. Two more cases belong there: onSuccess still leads to shareLink without any question, and PORT_GROUP_COPY still copies immediately.

@@ -9,6 +9,7 @@
 package com.app.group.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import com.frame.common.entity.LoginInfo
 import com.frame.common.widget.InviteShareFragment
@@ -39,6 +40,7 @@
                     }).listener(object : PermissionHelper.PermissionResultListener {
                         override fun onError(msg: String) {
                             parent.activity.showToast(msg)
+                            offerCopyInstead()
                         }
 
                         override fun onSuccess() {
@@ -64,12 +66,32 @@
                 // Copying needs no permission. It copies the activity's content and then shows the
                 // short toast "已复制".
                 ShareTarget.PORT_GROUP_COPY -> {
-                    LocalStringUtils.copyText(parent.activity.mContext, parent.activity.content)
-                    ToastUtil.showShortToast(parent.activity.mContext, "已复制")
+                    copyContent()
                 }
                 else -> {
                 }
             }
+        }
+
+        private fun copyContent() {
+            LocalStringUtils.copyText(parent.activity.mContext, parent.activity.content)
+            ToastUtil.showShortToast(parent.activity.mContext, "已复制")
+        }
+
+        /**
+         * Asks whether to copy the content after link sharing failed at the permission step.
+         * Nothing is copied unless the user confirms.
+         */
+        private fun offerCopyInstead() {
+            // The permission result may arrive while the activity is closing.
+            if (parent.activity.isFinishing) {
+                return
+            }
+            AlertDialog.Builder(parent.activity)
+                    .setMessage("无法分享链接，是否改为复制分享文案？")
+                    .setPositiveButton("复制") { _, _ -> copyContent() }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
